When a project belongs to a division, the report header takes its office address, phone, fax and logos from the division record alone. A division that records no fax or logo of its own gets a header with holes, even though its company holds usable values. Let callers ask for those holes to be filled from the company with an optional `companyFallback=true` query parameter on the header request. The address must be filled only as a whole, never mixed from two offices, and the display name must remain the division's. Requests without the parameter must return what they return today.

The header resource picks one record and stays with it. If the project has a division id, the office details and the display name come from the division; only when that id is empty is the company read. The comment above the branch says this outright: the company is read only when the project has no division id. There is no middle ground in which a division supplies most of the header and its company supplies the rest.

That matters because the division branch passes on whatever the division holds. `division.getFaxNumber()` goes straight into `data.setOfficeFax`, and the logos go through `getLogoURL`, which returns an empty string for a null or empty list. So a division whose logo list is empty yields a header with no logo link, although `companyDocId` has already been fetched from the project a few lines earlier and probably points at a record that has one.

I want this to be something the caller asks for, not a new default. An empty fax on a division header may be deliberate, and a report template may already rely on the blank. A query parameter, `companyFallback`, defaulting to false, leaves every existing request on its present path. I spell the default out with `@DefaultValue("false")`, although a primitive boolean would end up false anyway, because the signature then documents the contract.

Adding the parameter to `get` changes its Java signature. For HTTP clients that is harmless, since the parameter is optional. Any code that calls the method directly, such as a unit test, would have to pass a third argument. That is unlikely for a resource method but still has to be checked. Reading the value out of `uriInfo` by hand would avoid the question, but it would hide the option from anyone reading the signature, and `projectNo` is already declared as an annotated parameter.

The next question is what counts as a gap. Phone and fax are simple: each is one value, so each can be judged separately. The two logos are also independent, as they are separate lists feeding separate links. The address is different. Street, city, state and zip only make sense together, and a division street paired with a company city would be worse than a blank. I therefore treat the address as missing only when all four parts are empty, and then take all four from the company. A division that records just a city and state keeps exactly those.

The display name stays out of this. With a division id present, the name identifies the division, and replacing it with the company's would change whose header it is. The fill step therefore never touches `setDbaName`, and the javadoc on `get` says the name is always the division's.

There are two obvious ways to write the fill. One is to wrap each setter in the division branch in a choice between two values, which means having the company at hand before any of them runs. The other is to let the division branch finish as it does now and then patch the holes. I prefer the second: the existing assignments remain untouched, the default path is plainly the same, and the company needs to be read only once it is known that something is missing. A division with a complete header costs no extra document lookup even when the option is on.

Take a project whose division has a full address and phone, an empty fax and an empty small logo list, while its company has the fax 555-0102 and a small logo whose `getFileUrl()` gives /files/small.png. Today the header carries the empty fax and an empty string for the small logo link. With `companyFallback=true`, the fax becomes 555-0102 and the small logo link becomes the base URL followed by /files/small.png. The address, the phone and the large logo come out as before, since only gaps are replaced. Without the parameter, the same project gives the same header as today.

Now take a division with the city Salem and the state OR but no street or zip, and a company with a complete address elsewhere. Under the new rule the address is not missing, because two of its parts are filled. The header keeps Salem and OR with the blanks, option or no option. That is the intended result, as the caller would otherwise receive an address that does not exist.

A project may have a division id but no company id. The division branch works for such a project today, and turning on a filling option should not make it fail. I therefore guard the fill step with `!EndeavourStrings.isEmpty(companyDocId)`; the gaps then simply remain. The branch without a division is stricter for good reason, since it has nothing else to build the office details from, so its assertion on `companyDocId` stays as it is.

If the company lacks the value too, its empty value is what ends up in the header. For logos that is the same empty string as before, because `getLogoURL` handles the empty list. For phone, fax and address, a null on one record and a blank on the other could swap places, which only happens when the option is on and makes no practical difference to a report header.

Both routes need to load a company, so I move the lookup into a small private method, `loadCompany`, holding the same `getDocumentByDocID` call, the same assertion with the same argument name, and the same `reloadDocument`. The branch without a division calls it and fails on an empty id just as it does now. An id that points to no document should behave alike on both routes; what that behaviour is depends on the document lookup and is worth checking, but I see no reason to treat it specially here.

The test for an absent logo also deserves a single home. `getLogoURL` decides it inline with a null check and `isEmpty()`, and the fill step has to reach the same verdict, otherwise a null list could be seen as a gap in one place and not in the other. A private `hasNoLogo` serves both, which also spares the fill step from inspecting a finished link to guess whether a logo was there. The two comments describing where values come from need updating as well, because the claim that the company is read only without a division id no longer holds once the option is used.

Tests should pin down the default first: a division with gaps and no parameter keeps them. With the option on, they should cover a missing fax and a missing logo being filled, a partial address left alone, an entirely empty address replaced by all four company parts, the division's display name surviving, and a project with no company id still getting its division header. A useful extra is a complete division, for which the company document should never be requested.

@@ -1,11 +1,13 @@
 /*
  * Builds report header data for a project given by projectNo. The project fields are copied
  * directly. Office address, phone, fax, logos and display name come from the project's division
- * when it has one, and from its company otherwise. Logo links are made absolute with a base URL
+ * when it has one, and from its company otherwise. On request, office details and logos that the
+ * division leaves empty are filled from the company. Logo links are made absolute with a base URL
  * taken from the request.
  */
 package net.pribeno.endeavour60.reportingservices.resources;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -31,9 +33,17 @@
 @Path("/header")
 public class ReportHeaderResource {
 	
+	/**
+	 * Returns the header data for one project.
+	 *
+	 * @param projectNo the project to look up; must not be empty
+	 * @param companyFallback when true, an address, phone, fax or logo that the project's division
+	 *        does not have is taken from the company; the display name is always the division's
+	 */
 	@GET
 	@Produces("application/json")
-	public HeaderData get(@Context UriInfo uriInfo, @QueryParam("projectNo") String projectNo) {
+	public HeaderData get(@Context UriInfo uriInfo, @QueryParam("projectNo") String projectNo,
+			@DefaultValue("false") @QueryParam("companyFallback") boolean companyFallback) {
 		
 		EndeavourUtil.debug("ReportHeaderResource", "Starting");
 		
@@ -67,15 +77,11 @@
 		String companyDocId = project.getGcDocId();
 		String divisionDocId = project.getGcDivisionDocId();
 		
-		// The division takes precedence; the company is read only when the project has no division
-		// id, and an empty company id then fails the assertion.
+		// The division takes precedence. Without a division id the company is read, and an empty
+		// company id then fails the assertion. With one, the company is read only to fill gaps.
 		if (EndeavourStrings.isEmpty(divisionDocId)) {
 			// No division associated with this project
-			Document doc = DbKey.REF.getDocumentByDocID(
-					EndeavourUtil.assertNotEmpty(companyDocId, this, "companyDocId"));
-			
-			Company company = new Company();
-			company.reloadDocument(doc);
+			Company company = loadCompany(companyDocId);
 				
 			// The DBA name is used when the record is flagged as DBA; otherwise the legal company
 			// name is used.
@@ -117,12 +123,72 @@
 				
 			data.setSmallLogoUrl(getLogoURL(baseUrl, division.getSmallReportLogo()));
 			data.setLargeLogoUrl(getLogoURL(baseUrl, division.getLargeReportLogo()));
+			
+			// A project without a company id keeps the gaps of its division.
+			if (companyFallback && !EndeavourStrings.isEmpty(companyDocId))
+				fillGapsFromCompany(data, division, companyDocId, baseUrl);
 		}
 
 		return data;
 	}
 	
 	
+	
+	/**
+	 * Reads the company record; an empty id fails the assertion.
+	 */
+	private Company loadCompany(String companyDocId) {
+		
+		Document doc = DbKey.REF.getDocumentByDocID(
+				EndeavourUtil.assertNotEmpty(companyDocId, this, "companyDocId"));
+		
+		Company company = new Company();
+		company.reloadDocument(doc);
+		
+		return company;
+	}
+	
+	/**
+	 * Replaces the office details and logos that the division leaves empty with those of the
+	 * company. The address is replaced only as a whole, so that it never mixes two offices. The
+	 * company is not read when the division has no gaps.
+	 */
+	private void fillGapsFromCompany(HeaderData data, CompanyDivision division, String companyDocId,
+			@NonNull String baseUrl) {
+		
+		boolean noAddress = EndeavourStrings.isEmpty(division.getOfficeStreetAddress())
+				&& EndeavourStrings.isEmpty(division.getOfficeCity())
+				&& EndeavourStrings.isEmpty(division.getOfficeState())
+				&& EndeavourStrings.isEmpty(division.getOfficeZip());
+		boolean noPhone = EndeavourStrings.isEmpty(division.getPhoneNumber());
+		boolean noFax = EndeavourStrings.isEmpty(division.getFaxNumber());
+		boolean noSmallLogo = hasNoLogo(division.getSmallReportLogo());
+		boolean noLargeLogo = hasNoLogo(division.getLargeReportLogo());
+		
+		if (!(noAddress || noPhone || noFax || noSmallLogo || noLargeLogo))
+			return;
+		
+		Company company = loadCompany(companyDocId);
+		
+		if (noAddress) {
+			data.setOfficeStreetAddress(company.getOfficeStreetAddress());
+			data.setOfficeCity(company.getOfficeCity());
+			data.setOfficeState(company.getOfficeState());
+			data.setOfficeZip(company.getOfficeZip());
+		}
+		if (noPhone)
+			data.setOfficePhone(company.getPhoneNumber());
+		if (noFax)
+			data.setOfficeFax(company.getFaxNumber());
+		if (noSmallLogo)
+			data.setSmallLogoUrl(getLogoURL(baseUrl, company.getSmallReportLogo()));
+		if (noLargeLogo)
+			data.setLargeLogoUrl(getLogoURL(baseUrl, company.getLargeReportLogo()));
+	}
+	
+	private boolean hasNoLogo(List<FileDownload> logoList) {
+		return logoList == null || logoList.isEmpty();
+	}
 	
 	/**
 	 * Returns an empty string for a null or empty list; otherwise the base URL followed by the
@@ -130,7 +196,7 @@
 	 */
 	private String getLogoURL(@NonNull String baseUrl, List<FileDownload> logoList) {
 		
-		if (logoList == null || logoList.isEmpty())
+		if (hasNoLogo(logoList))
 			return "";
 		
 		FileDownload logo = logoList.get(0);
